A local configuration file that parses to null raises no error, so it is kept and parsed again in vain on every load. A null result, from the local file or the bundled asset, should count as a failed parse: warned about, with the useless local file deleted.

The class comment promises that a local file which fails to parse is deleted, so that later loads go straight to the asset. The constructor only honours that when something throws, because both the warning and file.delete() sit in the catch block. The result of parser.parseConfiguration is assigned to config without being looked at. If it is null, the try block ends normally, nothing is logged and the file stays on disk to waste the next load too. The asset attempt has the same gap: a null there leaves getConfig returning null with no warning to explain it.

I want a null result to take the path that already exists for a broken file, so I throw an IOException inside each try when config is null. Each catch takes any Exception, so nothing new escapes the constructor, and the handling stays in one place. Repeating the warning and the delete in a separate null branch would also work, but the two copies could drift apart. A check on file length beforehand would be weaker, since a file with content may also give null. Which inputs make the parser return null rather than throw still has to be checked in ConfigurationParser.

Take a local file for which the parser returns null. Today config is null, no warning appears and the file survives. With the check, the "加载本地配置失败" warning carries the new message and the file is deleted. A file that parses to a real Configuration passes the check and keeps its result. For an asset that gives null, config is still null, but the "加载默认配置失败" warning now appears.

ModuleConfigurations returns getConfig() directly, so it must keep receiving null rather than an exception when both attempts fail. A test should pin that down, along with the deletion of a local file that parses to null and the survival of a valid one. The class comment needs to say that null counts as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads a Configuration once, at construction: first from the file of the given name in the app's
  * files directory, then from the asset of the same name if the file is missing, not both readable
- * and writable, or fails to parse. A local file that fails to parse is deleted, so later loads go
- * straight to the asset. If both attempts fail, getConfig returns null.
+ * and writable, or fails to parse. A parse that yields null counts as a failure. A local file that
+ * fails to parse is deleted, so later loads go straight to the asset. If both attempts fail,
+ * getConfig returns null.
  */
 package belmevo.app.fundamental.configuration;
 
@@ -40,6 +41,10 @@
             try {
                 inputStream = new FileInputStream(file);
                 config = parser.parseConfiguration(inputStream);
+                // A null result is as useless as a broken file, so it is handled the same way.
+                if (config == null) {
+                    throw new IOException("本地配置解析结果为空");
+                }
             } catch (Exception e) {
                 Logger.warn(TAG, "加载本地配置失败 %s", e);
                 file.delete(); // 失败了就删除文件
@@ -58,6 +63,9 @@
             try {
                 in = appContext.getAssets().open(configFileName); // 加载默认Assets设置
                 config = parser.parseConfiguration(in);
+                if (config == null) {
+                    throw new IOException("默认配置解析结果为空");
+                }
             } catch (Exception e) {
                 Logger.warn(TAG, "加载默认配置失败 %s", e);
                 try {
